The data-change action treats its grid key, changes, deferred flag, session key and sequence as fixed for its lifetime, but nothing enforces that, and one local merely has "final" in its name. Make the code state and enforce that these values never get reassigned, without altering requests.

The five private fields describe one request: gridKey, changes, deferred, sessionKey and sequence. They are declared as ordinary mutable fields, so a reader has to search the class to learn whether any of them moves after construction. That matters most for deferred, because execute uses it to decide whether a callback exists and then passes the same flag to RequestHelper.changeData. If it could change between those two reads, the callback and the flag would disagree. In execute, the local final_response carries the word final in its name, in a snake_case style the other names do not use, while the language itself guarantees nothing about it.

I declare the fields final, and do the same for the two locals in execute, renaming final_response to response. The keyword then does what the name only hints at. Calling changeData directly inside setResponse would also get rid of the odd name, but it would nest a six-argument call and hide the step where the answer arrives. I leave the field types and the constructor signature alone, since callers construct this action directly with an ArrayList.

Final fixes only the reference held in changes, not the contents of the list. Code that wants to empty the batch can still do so on the list itself, but can no longer swap in another one. The fields are private, so no other class can be assigning them directly, and any stray reassignment inside the class would show up as a compile error.

Runtime behaviour stays as it is. With deferred false, an empty session key and sequence -1, as one caller passes, callback is null and changeData receives exactly those values both before and after. With deferred true, createCallback supplies the handler in both cases. If changeData throws InfrastructureException, setResponse is still skipped and reportError still runs. Compilation pins the new guarantee; a test could usefully cover the null callback for an immediate request.

@@ -21,11 +21,11 @@
 
 @MSTRLogInclude(tag = MSTRLogFeature.TransactionDataChange)
 public class DataChangeTransactionAction extends Manipulation {
-    private String gridKey;
-    private ArrayList<JSONObject> changes;
-    private boolean deferred;
-    private String sessionKey;
-    private int sequence;
+    private final String gridKey;
+    private final ArrayList<JSONObject> changes;
+    private final boolean deferred;
+    private final String sessionKey;
+    private final int sequence;
 
     public DataChangeTransactionAction(String gridKey,
                                        ArrayList<JSONObject> changes,
@@ -61,12 +61,12 @@
     public void execute() {
         super.execute();
         // Only deferred requests get a response handler; an immediate request passes null.
-        ResponseHandler callback = deferred ? createCallback() : null;
+        final ResponseHandler callback = deferred ? createCallback() : null;
 
         try {
-            String final_response = RequestHelper.changeData(this.gridKey, this.changes, this.deferred,
-                                                                 this.sessionKey, this.sequence, callback);
-            setResponse(final_response);
+            final String response = RequestHelper.changeData(this.gridKey, this.changes, this.deferred,
+                                                             this.sessionKey, this.sequence, callback);
+            setResponse(response);
         } catch (InfrastructureException e) {
             // The failure is reported, but execution still reaches setStarted and the logging step
             // below.
